The usage report loader posts one message per row as icons and labels arrive, but the screen receiving them has no way to tell how far the scan has got or when it has finished. That makes it hard to show a progress bar, or to hide a "loading" indicator at the right moment, and a list with no rows produces no message at all. I'd like an opt-in way for the loader to report progress with each row and to say once that the whole list is done. Existing callers that don't opt in should see exactly the messages they get today.

Today `run()` walks `listObject` from index 0 to `numFiles - 1`. For each row it loads the icon and label, or falls back to the `ic_app_loading` placeholder and the package name. It then obtains a message with the bare literal 502, sets `obj` to the row and sends it. When the loop ends it logs "Done scanning for thumbnails" and drops the list reference. Nothing goes to the handler at that point, so the end of the scan is visible only in the log. `arg1` and `arg2` on the row messages are never set, so they stay at zero.

The receiver therefore gets a stream of 502 messages with no count and no end marker. To show "12 of 40" it would need its own count of the rows it handed over. It would also have to assume every row produces exactly one message. To know the scan is over it would have to compare that count with the list size. For an empty list that never works, because no message arrives at all. The loader is the only party that knows both the index and the total, so it is the right place to report them.

I'll add an opt-in progress mode. When it is on, each row message carries `arg1 = i + 1`, the rows processed including this one, and `arg2 = numFiles`. After the loop a separate finished message goes out with the count in both arguments and `obj` set to the loader itself. When it is off, which is the default, the row messages look exactly as they do now and nothing extra is sent. That default matters. The fragment builds the loader with `new AppUsageReportLoader(mItems, currentHandler, requireActivity())` and probably dispatches on the message code. A new code that nobody asked for could reach a handler that doesn't expect it. Keeping it behind an explicit switch means current behaviour changes only when a caller asks for it.

The switch is a plain setter rather than a new constructor parameter. A setter leaves the existing three-argument constructor untouched, so the fragment's call still compiles and behaves the same. The field does not need to be `volatile` like `cancel`. It is meant to be set before `start()`, and `Thread.start` already guarantees that the new thread sees writes made before it. The setter's comment says this. Unlike `cancel`, this is not something that should change while the loop is running.

While I'm here I'll give both message codes names: `MSG_ROW_LOADED` for the existing 502 and `MSG_LOAD_FINISHED` for the new 503. The row message still uses the value 502, so any receiver matching on that literal is unaffected. Receivers can now refer to the constant instead of repeating a magic number. The finished code must not collide with 502, and 503 is the obvious neighbour. If the receiving handler already uses 503 for something else, the collision would only matter once someone turns progress reporting on, and I still need to check that.

I considered sending the finished message on cancellation as well, perhaps with `arg1` below `arg2` to mark a partial run. The fragment's pattern argues against it. It sets `mAppPlannerLoader.cancel = true` and then starts a fresh loader that probably shares `currentHandler`. A "finished" from the abandoned loader could land after the new one has started and wrongly hide its progress indicator. So a cancelled loader stays silent, and the comment on `cancel` says so.

For the same reason the finished message carries the loader as `obj`. A receiver that keeps a reference to its current loader can compare `msg.obj` against it and ignore a stale completion. A late completion is still possible, for example if cancel is set just after the last row has gone out. Row messages keep the row in `obj` as before, because receivers rely on that to read the icon and name.

I use `obtainMessage(int, int, int, Object)` for the finished message. It is the same `Handler` API the file already calls, just the overload that fills all fields at once. The row message keeps the existing obtain-then-assign style, and the progress fields are filled only inside the `reportProgress` branch. With the option off, the resulting message is identical to today's.

Here is an example with progress on and a list of three rows. The handler receives 502 with `arg1 = 1, arg2 = 3`, then `2, 3`, then `3, 3`. After that comes 503 with `arg1 = 3, arg2 = 3` and `obj` set to the loader. Under the present code the same list yields three 502 messages with both arguments at 0 and nothing after. For an empty list with progress on, the loop body never runs and a single 503 with `0, 0` goes out. The receiver can then hide its spinner immediately instead of waiting forever, which is the case where the current code gives it nothing to react to. With progress off, the same empty list still produces no message, just as now.

The class header comment describes the messages the loader sends, so it needs updating. It should name the finished message, say that progress values are optional, and say that cancellation sends no finished message. The comment on `cancel` gets the same note about cancellation. Nothing else in the loop changes. The icon and label fallback logic, the logging and the final `this.listObject = null` all stay as they are, and the finished message is sent just before that reference is dropped.

A test should pin down four things. With the option off, every message has `what == 502`, zero arguments, no 503 follows, and the count matches the list size. With it on, `arg1` rises from 1 to the total, `arg2` is constant, and exactly one 503 arrives last with the loader as `obj`. An empty list with the option on yields a single 503 with `0, 0`. A loader cancelled before it starts sends nothing at all.

@@ -3,6 +3,9 @@
  * updated row to the handler as message 502. When the package can't be found or lacks application
  * info, the row gets the loading placeholder icon and keeps its package name as the name. Setting
  * cancel stops the loop before the next row, and the list reference is dropped when the loop ends.
+ * Progress reporting is optional: when enabled, each row message carries the number of rows
+ * processed in arg1 and the total in arg2, and message 503 follows the last row. A canceled loader
+ * sends no message 503.
  */
 package com.evlavan.SmartUninstaller.classes;
 
@@ -27,11 +30,26 @@
 {
   private static final String LOG_TAG1 = "AppUsageLoader";
   private static final String LOG_TAG2 = "SAM";
+  /**
+   * Sent to the handler for each row once its icon and name are set; obj is the row.
+   */
+  public static final int MSG_ROW_LOADED = 502;
+  /**
+   * Sent to the handler once every row has been processed, only when progress reporting is
+   * enabled; obj is this loader, arg1 the number of rows processed and arg2 the total.
+   */
+  public static final int MSG_LOAD_FINISHED = 503;
+  /**
+   * When true, row messages carry progress in arg1 and arg2 and a finished message follows the
+   * last row. Set before start().
+   */
+  private boolean reportProgress;
   ArrayList<AppUsageReportCustomObject> listObject;
   final Handler handler;
   final Context context;
   /**
-   * Volatile so a cancel set from another thread is seen at the next row.
+   * Volatile so a cancel set from another thread is seen at the next row. A canceled loader sends
+   * no finished message.
    */
   public volatile boolean cancel;
   final PackageManager packageManager;
@@ -45,6 +63,15 @@
     this.handler = handler;
     this.context = context;
     this.packageManager = context.getPackageManager();
+  }
+
+  /**
+   * Enables progress reporting. Off by default, so row messages keep arg1 and arg2 at zero and no
+   * finished message is sent. Must be called before start().
+   */
+  public void setReportProgress(boolean reportProgress)
+  {
+    this.reportProgress = reportProgress;
   }
 
   public void run()
@@ -92,11 +119,23 @@
       appList.setAppName(appName);
 
       // The same row instance is sent, so the receiver reads the icon and name just set.
-      Message msg = this.handler.obtainMessage(502);
+      Message msg = this.handler.obtainMessage(MSG_ROW_LOADED);
       msg.obj = appList;
+      if (this.reportProgress)
+      {
+        // Rows processed so far, counting this one, and the total number of rows
+        msg.arg1 = i + 1;
+        msg.arg2 = numFiles;
+      }
       msg.sendToTarget();
     }
     Logger.d("AppUsageLoader", "SAM", "Done scanning for thumbnails");
+    if (this.reportProgress)
+    {
+      // obj is this loader, so a receiver can ignore a finish from a loader it has replaced
+      Message done = this.handler.obtainMessage(MSG_LOAD_FINISHED, numFiles, numFiles, this);
+      done.sendToTarget();
+    }
     this.listObject = null;
   }
 }
